Showing the availability selection or the promotions home filter while one is already in place, for instance one restored after a rotation, puts a second copy on top of the first. Both stay alive in the container, and closing one uncovers the other. Each of these two show calls should leave exactly one such fragment in place, the freshly created one, which the caller still gets back.

The three-argument showSelectAvailability and showPromotionsHomeFilterFragment both begin a transaction, build a new fragment and add it under "SEARCH_FRAGMENT_TAG" without asking whether the manager already holds something under that tag. FragmentTransaction.add never displaces anything, so a second call stacks a second fragment in the same container. The support library also restores committed fragments when an activity is recreated, so a screen that calls one of these methods during its setup can end up with the restored fragment plus a new one. CollectionActivityUpdated, RestaurantsFragment and PromotionsFragment each store the returned fragment; whether any of them skips the call after a restore still has to be checked, but the methods should not depend on it.

Take a manager that already holds fragment A under the tag. With the present code the call adds B, and the container holds both A and B. Removing B then leaves A on screen, so what should be a close looks like nothing happened. With the new code the same transaction removes A and adds B, so only B remains and removing it empties the container. For a manager with nothing under the tag, both versions simply add B and return it.

The obvious alternative is to return A when the lookup finds it. I decide against that for two reasons. Callers get a new instance from these methods today, and I want to keep that. Also, commitAllowingStateLoss only schedules the work: if a removal of A is still pending, the lookup can still find A, and handing it back would leave the caller with a fragment about to vanish. Removing A again and adding B gives the right result in that order too. Calling replace on the container would be shorter, but it clears everything in that container, including fragments added under other tags, which is broader than the problem.

The lookup returns a plain Fragment, so I need that import and no cast. That matters because both kinds of fragment share the tag: whichever kind is there gets removed, and no ClassCastException can come from the lookup. It also means a tagged fragment in a different container of the same manager goes away, which fits a tag meant to identify one fragment. Two limits remain. Two show calls made before the first transaction runs still stack, because the second lookup finds nothing yet. And the lookup yields one fragment, so a stack of several saved earlier is reduced by one only. Selections made in the removed fragment are not carried over, but today the new fragment is added over it anyway.

The comments on both methods need to describe the replacement. A test should call each method twice on one manager, executing pending transactions after each call, and check that the first instance is no longer added, that the tag resolves to the second, and that the second is the returned one. It should also cover the first call on an empty manager, and a home filter under the tag followed by the availability call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
@@ -150,12 +151,14 @@
     }
 
     /**
-     * Adds a new fragment on every call without looking for an existing tagged one, and returns
-     * that new instance.
+     * Adds a new fragment on every call and returns that new instance. A fragment already under
+     * the tag, such as one restored with the activity, is removed in the same transaction, so the
+     * two do not pile up in the container.
      */
     public static SelectAvailabilityFragment showSelectAvailability(Activity context, FragmentManager fragmentManager, int resourceId) {
 
           FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+          removeTaggedFragment(fragmentManager, fragmentTransaction);
           SelectAvailabilityFragment  selectAvailabilityFragment = new SelectAvailabilityFragment_();
           fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
           fragmentTransaction.add(resourceId, selectAvailabilityFragment, "SEARCH_FRAGMENT_TAG").commitAllowingStateLoss();
@@ -165,12 +168,26 @@
     }
 
     /**
+     * Puts the removal of the fragment under the shared tag, whatever its type, into the given
+     * transaction; it does nothing when none is present. The caller adds its own fragment and
+     * commits. The lookup does not see fragments whose add is still pending.
+     */
+    private static void removeTaggedFragment(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+
+        Fragment taggedFragment = fragmentManager.findFragmentByTag("SEARCH_FRAGMENT_TAG");
+        if (taggedFragment != null) {
+            fragmentTransaction.remove(taggedFragment);
+        }
+    }
+
+    /**
      * Adds a plain PromotionHomefilterFragment under the shared tag, so later lookups of that tag
-     * find this fragment.
+     * find this fragment. A fragment already under the tag is removed in the same transaction.
      */
     public static PromotionHomefilterFragment showPromotionsHomeFilterFragment(Activity context, FragmentManager fragmentManager, int resourceId){
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        removeTaggedFragment(fragmentManager, fragmentTransaction);
         PromotionHomefilterFragment promotionHomefilterFragment = new PromotionHomefilterFragment();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         fragmentTransaction.add(resourceId, promotionHomefilterFragment, "SEARCH_FRAGMENT_TAG").commitAllowingStateLoss();
